The test for stored databases from other versions claims a version-12 database gains the columns and tables added since, but it never checks them. It also fakes a newer database with a hard-coded 14, which is not necessarily above the helper's own version.

The test opens the database once through `MySQLiteHelper` and then drops eight `app_status` columns, three `mdt_outbox` columns and three tables. It marks the file as version 12 and reopens it through `Host.freshInstall()` and `appStatus()`. The only thing it then asserts is that the site code still reads "kl". Reading the app status probably touches some of the restored `app_status` columns. Nothing, though, reads the `mdt_outbox` columns or the event, event type and event subtype tables. An upgrade path that forgets to recreate `INDEX_EVENT_SUBTYPE_TABLE_NAME` or to add `MDT_REPLY_OUTBOX_NEARBY_LANDMARK` would therefore still pass. That contradicts the method's own Javadoc.

The second half has a similar flaw. The comment says "A version above the helper's own is then set", but the code calls `db.setVersion(14)`. If the helper's version is 14, that write changes nothing and no downgrade open is exercised. If the helper's version is later raised to 15, the file is even marked older, so the upgrade runs instead. Right after `getWritableDatabase()`, `db.getVersion()` already equals the helper's version, so `db.getVersion() + 1` is above it by construction, whatever the constant is. With a helper at 14, the present line writes 14, which is no change, and the new line writes 15.

To check the schema, I reuse exactly the lists of names the test drops, so that what is removed and what is expected back cannot drift apart. That means hoisting the three arrays into locals. After the reopen, I run a `SELECT` of each column from its table and a `SELECT *` from each table, and close each cursor. Preparing a statement that names a missing column or table throws `SQLiteException`, so the test fails at the first name the upgrade did not restore. I prefer this to inspecting `PRAGMA table_info`, because it needs no helper method and no cursor parsing.

The check goes on the handle that the test already opens after the upgrade and before it changes the version. At that point the schema is the upgraded one. The existing site-code assertions and the order of steps stay the same. The drop loops behave exactly as before, only now reading from named arrays.

@@ -115,16 +115,19 @@
         // The app_status columns, mdt_outbox columns and tables dropped here are the ones the test
         // takes as added after version 12; marking the file as version 12 makes the helper run its
         // upgrade on the next open.
-        for (String column : new String[]{MySQLiteHelper.APP_STATUS_IMEI, MySQLiteHelper.APP_STATUS_DISCLAIMER_STATUS,
+        String[] appStatusColumns = {MySQLiteHelper.APP_STATUS_IMEI, MySQLiteHelper.APP_STATUS_DISCLAIMER_STATUS,
                 MySQLiteHelper.APP_STATUS_DISCLAIMER_STATUS_TIME, MySQLiteHelper.APP_STATUS_CURRENT_EVENT_ID,
                 MySQLiteHelper.APP_STATUS_SYNC_EVENT_TYPE_ON, MySQLiteHelper.APP_STATUS_SYNC_EVENT_TYPE_TIME,
-                MySQLiteHelper.APP_STATUS_SERVER_TIME, MySQLiteHelper.APP_STATUS_SPEED_LIST})
+                MySQLiteHelper.APP_STATUS_SERVER_TIME, MySQLiteHelper.APP_STATUS_SPEED_LIST};
+        String[] outboxColumns = {MySQLiteHelper.MDT_REPLY_OUTBOX_LATITUDE, MySQLiteHelper.MDT_REPLY_OUTBOX_LONGITUDE,
+                MySQLiteHelper.MDT_REPLY_OUTBOX_NEARBY_LANDMARK};
+        String[] tables = {MySQLiteHelper.MDT_NEW_EVENT_TABLE_NAME, MySQLiteHelper.INDEX_EVENT_TYPE_TABLE_NAME,
+                MySQLiteHelper.INDEX_EVENT_SUBTYPE_TABLE_NAME};
+        for (String column : appStatusColumns)
             db.execSQL("ALTER TABLE app_status DROP COLUMN " + column);
-        for (String column : new String[]{MySQLiteHelper.MDT_REPLY_OUTBOX_LATITUDE, MySQLiteHelper.MDT_REPLY_OUTBOX_LONGITUDE,
-                MySQLiteHelper.MDT_REPLY_OUTBOX_NEARBY_LANDMARK})
+        for (String column : outboxColumns)
             db.execSQL("ALTER TABLE mdt_outbox DROP COLUMN " + column);
-        for (String table : new String[]{MySQLiteHelper.MDT_NEW_EVENT_TABLE_NAME, MySQLiteHelper.INDEX_EVENT_TYPE_TABLE_NAME,
-                MySQLiteHelper.INDEX_EVENT_SUBTYPE_TABLE_NAME})
+        for (String table : tables)
             db.execSQL("DROP TABLE " + table);
         db.setVersion(12);
         db.close();
@@ -135,9 +138,17 @@
         assertEquals("kl", appStatus().getSiteCode());
 
         db = new MySQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // A version above the helper's own is then set; the next open must still read the stored
-        // data.
-        db.setVersion(14);
+        // The upgrade has put back every column and table dropped above; selecting one that is
+        // still missing throws.
+        for (String column : appStatusColumns)
+            db.rawQuery("SELECT " + column + " FROM app_status", null).close();
+        for (String column : outboxColumns)
+            db.rawQuery("SELECT " + column + " FROM mdt_outbox", null).close();
+        for (String table : tables)
+            db.rawQuery("SELECT * FROM " + table, null).close();
+        // A version above the helper's own, which the freshly opened file carries, is then set;
+        // the next open must still read the stored data.
+        db.setVersion(db.getVersion() + 1);
         db.close();
         Host.freshInstall();
         assertEquals("kl", appStatus().getSiteCode());
